The monitoring code in FreeRideDispatcher reads the request's path string four times under four names, checks FreeRideMonitor.enabled four times, and looks up the same cache entry again for almost every value it writes. This makes it hard to see that everything belongs to one record for one request. Please simplify the bookkeeping so that each request works with one path value and no needless repeated lookups or checks. Recorded values, sampling rules, swallowed exceptions and the final upload must stay as they are for a request whose path and monitor setting do not change while it is handled.

The monitoring part of this dispatcher has one job: fill in a record for a request, then take it out of FreeRideMonitor.cache and upload it. The present code hides that. It stores requestData.pathStr in engineRequestPathStr, engineRequestPathStr2, engineRequestPathStr3 and engineRequestPathStr4, and each name serves one small stretch of code. A reader has to check that all four mean the same thing before trusting that the start time, the hit flag, the sizes and the upload concern the same entry.

The lookups repeat in the same way. Every write goes through getOrCreate with the path, even when the line before it has just fetched that entry. The duration statement calls it twice, once to assign durationMs and once to read startTime. For a request with two features and no sampled fields, that makes two lookups at the start, two for fieldLengths, two for the duration and one for totalLength, so seven in all. When the work is arranged around the record itself, one lookup at the start and one after sampling are enough.

I keep the first engineRequestPathStr and use it throughout. At the start, a single enabled check covers both startTime and hit, and the comment about order moves next to the comparison it explains. The local isCacheHit then has no purpose, because requestData.order <= 1 can be assigned directly. Order 1 still gives a hit of true and order 2 still gives false.

At the end, the record is filled in one enabled block and removed in a second one that opens the same cache scope again. I join them, so removal follows directly after the try and catch. It has to stay outside the try: today a failure while the record is being filled is swallowed and the entry is still removed and handed to the executor, and that should remain so. The containsKey check before remove also goes, because remove returns null for an absent key and the safe call already handles null.

I considered fetching the record once at the top and carrying it down to the upload. That would need a nullable local for the case where monitoring is disabled, and it would spread monitoring state across the injection code. A second lookup, made after sampling and just before the first write, costs little and keeps the two monitoring blocks independent. It also stays inside the try, so an exception from getOrCreate at that point is swallowed as it is now.

The sampling loop has a smaller version of the same problem. It fetches the feature value, iterates over the configured fields, and tests inside that loop whether the value is a JSONObject, although the answer cannot differ between fields. A safe cast before the loop settles the question once per object key. If the configuration names fields x and y for a JSONObject feature, both are still picked and merged in the same order. If it names z for a feature that is the string "xyz", nothing is merged, as before.

The size branch can iterate over the entries of sequenceMap instead of its keys, which removes the repeated map reads and the explicit cast. Take a path "/feed" with no sampled fields and two features: a JSONObject under a and the string "xyz" under b. Under the present lines, fieldLengths gets JsonUtil.lengthOf for a and 3 for b. The new lines store the same two values, because the type test and both length rules are unchanged. If params has content, it is still stored and the sizes are still skipped.

There are two narrow situations where behaviour can differ. If enabled changes between two neighbouring checks that are now one, the first result holds for the whole block, so a record is no longer filled and then left in the cache because the flag was switched off just before removal. Likewise, if pathStr were to change during injection, the present code would finish and remove an entry under a different key from the one that holds the start time. Using the first value avoids that, but pathStr is probably stable, and that should be checked against its definition.

Two requests with the same path can also overlap, since the path is the only key. Today, if the other request removes the entry between two writes, getOrCreate supplies another one and the remaining values land there. With a held record, the size, duration and total writes all go to the same object. This does not solve the sharing of one key between overlapping requests, and I do not want to change the cache key here.

FreeRideConfigPair extends this class, and nothing it inherits changes its signature. A test should pin the hit flag at orders 1 and 2, sizes for a JSONObject and for a string feature, and sampled params taking precedence over sizes. It should also check that a failure during sampling still leads to removal and upload, and that the uploaded path is the one read at the start.

@@ -21,13 +21,10 @@
         val engineRequestPathStr = requestData.pathStr
         val currentTimeMillis = System.currentTimeMillis()
         if (FreeRideMonitor.enabled) {
-            FreeRideMonitor.cache.getOrCreate(engineRequestPathStr).startTime = currentTimeMillis
-        }
-        val engineRequestPathStr2 = requestData.pathStr
-        // Order 0 or 1 counts as a cache hit, and order 2 or more does not.
-        val isCacheHit = requestData.order <= 1
-        if (FreeRideMonitor.enabled) {
-            FreeRideMonitor.cache.getOrCreate(engineRequestPathStr2).hit = isCacheHit
+            val record = FreeRideMonitor.cache.getOrCreate(engineRequestPathStr)
+            record.startTime = currentTimeMillis
+            // Order 0 or 1 counts as a cache hit, and order 2 or more does not.
+            record.hit = requestData.order <= 1
         }
         FeatureInsertHandler.isEnabled = false
         // Throws ClassCastException unless the concrete subclass also implements
@@ -95,7 +92,6 @@
         }
         injector.inject(requestData.request, pair.apiConfig.paramsKey, sequenceMap)
 
-        val engineRequestPathStr3 = requestData.pathStr
         if (FreeRideMonitor.enabled) {
             FreeRideMonitor.cache.apply {
                 try {
@@ -104,17 +100,15 @@
                     // stageConfig maps object keys to fields for this path. Each field picked from
                     // a JSONObject feature is merged into params under its object key; other value
                     // types are ignored here.
-                    val appearConfigMap = FilterConfigHolder.stageConfig.value?.get(engineRequestPathStr3)
+                    val appearConfigMap = FilterConfigHolder.stageConfig.value?.get(engineRequestPathStr)
                     if (appearConfigMap != null) {
                         appearConfigMap.forEach { (objectKey, fields) ->
-                            sequenceMap[objectKey]?.let {
+                            (sequenceMap[objectKey] as? JSONObject)?.let { feature ->
                                 fields.forEach { field ->
-                                    if (it is JSONObject) {
-                                        val objectJson = JSONObject().apply {
-                                            put(objectKey, JsonUtil.pick(field, it))
-                                        }
-                                        params = JsonUtil.merge(objectJson, params)
+                                    val objectJson = JSONObject().apply {
+                                        put(objectKey, JsonUtil.pick(field, feature))
                                     }
+                                    params = JsonUtil.merge(objectJson, params)
                                 }
                             }
                         }
@@ -123,42 +117,28 @@
                     // Sampled fields take precedence. Without them only per-key sizes are kept,
                     // using JsonUtil.lengthOf for JSONObject values and string length for
                     // everything else.
+                    val record = getOrCreate(engineRequestPathStr)
                     if (params.length() > 0) {
-                        getOrCreate(engineRequestPathStr3).params = params
+                        record.params = params
                     } else {
-                        sequenceMap.keys.forEach { key ->
-                            if (sequenceMap[key] is JSONObject) {
-                                getOrCreate(engineRequestPathStr3).fieldLengths[key] =
-                                    JsonUtil.lengthOf(sequenceMap[key] as JSONObject)
-                            } else {
-                                getOrCreate(engineRequestPathStr3).fieldLengths[key] =
-                                    sequenceMap[key].toString().length
-                            }
+                        sequenceMap.forEach { (key, value) ->
+                            record.fieldLengths[key] =
+                                if (value is JSONObject) JsonUtil.lengthOf(value) else value.toString().length
                         }
                     }
 
                     // The duration runs from the startTime written at the top of this call until
                     // now.
-                    getOrCreate(engineRequestPathStr3).durationMs =
-                        System.currentTimeMillis() - getOrCreate(
-                            engineRequestPathStr3
-                        ).startTime
-                    getOrCreate(engineRequestPathStr3).totalLength = sequenceMap.toString().length
+                    record.durationMs = System.currentTimeMillis() - record.startTime
+                    record.totalLength = sequenceMap.toString().length
                 } catch (e: Exception) {
                 }
-            }
-        }
 
-        val engineRequestPathStr4 = requestData.pathStr
-        if (FreeRideMonitor.enabled) {
-            FreeRideMonitor.cache.apply {
                 // Removing the entry means the next request on the same path starts a new record.
                 // If no executor is returned, the removed entry is dropped without being uploaded.
-                if (cacheByName.containsKey(engineRequestPathStr4)) {
-                    cacheByName.remove(engineRequestPathStr4)?.let { removed ->
-                        ExecutorProvider.scheduledExecutor()
-                            ?.execute(Runnable { FreeRideMonitor.upload(removed, engineRequestPathStr4) })
-                    }
+                cacheByName.remove(engineRequestPathStr)?.let { removed ->
+                    ExecutorProvider.scheduledExecutor()
+                        ?.execute(Runnable { FreeRideMonitor.upload(removed, engineRequestPathStr) })
                 }
             }
         }
